The filter screen can only change one filter category at a time, and the settings store offers nothing to reset all filters or to ask whether any filter is in effect. A "clear filters" control or an "N filters active" badge would have to read and write the format, theme, speaker and location sets one by one, which is easy to get wrong and can leave the filters half cleared. The settings store should be able to empty all four filters in one step and report how many filter values are selected, without touching the watchlist, the notification flag or first-run state.

The settings class keeps four filter sets in the private preferences file, under the keys held by mFormatFilterString, mThemeFilterString, mSpeakerFilterString and mLocationFilterString. Each has its own static getter, which falls back to an empty set when the key is absent, and its own setter, which replaces the whole stored set and calls apply on a fresh editor. The same file also holds the watchlist, the new-notification flag and the first-run marker.

Nothing here treats the filters as a group. The filter fragment calls each getter and setter separately. So a caller that wants to clear every filter has to make four setter calls, each with its own editor and its own apply. Those four writes land one after another instead of as one batch, and a caller can easily forget one category. The format filter is the likeliest to be missed, because setupDefaultValues never seeds it. A caller that wants to know whether any filter is active has to call four getters and add up their sizes.

What I want is two capabilities that rest on this file's job. The first is a batch reset that writes empty sets for all four filter keys through a single editor and a single apply. The second is a count of selected filter values across the four sets, with a boolean convenience on top of it. These let the interface show a clear button only when it would do something, and show a badge with the number of active filter values.

To avoid repeating the four key names in three places, I give the class one private array, mFilterKeys, that lists the four filter keys. Both the reset and the count loop over it. The array lists only filter keys. The watchlist key, the notification key and the first-run key are left out on purpose, and the comment on the array says so, so that nobody later adds the watchlist to it by mistake. A reset of the filters must never throw away the events a user has chosen to watch.

For the reset, clearAllFilters gets the preferences the same way every other method does, opens one editor, puts a new empty HashSet under each filter key and calls apply once. I could have called setFormatFilter, setThemeFilter, setSpeakerFilter and setLocationFilter in turn. I reject that because it gives four separate applies, which is exactly the half-cleared sequence I want to avoid. One editor means the in-memory preferences change in one step. As with the other setters, the disk write is still asynchronous, and apply already makes the new values visible to reads that follow at once, as the comment in setupDefaultValues notes.

Writing an empty set, instead of removing the key, matches what setupDefaultValues does for location, speaker and theme. It also keeps every getter's result the same, because an empty stored set and an absent key both reach the caller as an empty set. For the format filter this does store an empty set under a key that may never have been written before. The getter cannot tell the difference, and the stored format is still a string set under the same key, so saved data stays compatible.

For the count, getActiveFilterCount reads each filter key with getStringSet and a null default, and adds the size when the set is present. A null default avoids creating four throwaway HashSets just to count zero. The returned sets are only read, never changed, which respects the rule already noted in addEventToWatchList that sets from getStringSet must not be changed in place. hasActiveFilters simply returns whether the count is greater than zero. I keep it because most callers probably only need a yes or no to enable or disable a control.

Take an example where the user has picked two speakers, "s1" and "s2", one theme, "t1", and nothing for location or format, with the format key never written. Today the only way to get a total is four getter calls: the speaker getter gives a set of size 2, the theme getter size 1, the location getter size 0, and the format getter an empty fallback. The caller adds these to get 3. With the new lines, getActiveFilterCount returns 3 and hasActiveFilters returns true. After clearAllFilters, all four getters return empty sets, the count is 0, and hasActiveFilters is false. If "e1" was on the watchlist beforehand, getWatchList still returns a set containing "e1", because the watchlist key is not in mFilterKeys.

Take a fresh install right after getInstance has run. setupDefaultValues stored empty sets for location, speaker and theme, and nothing for format. The count sees three empty sets and one absent key, and returns 0. Calling clearAllFilters at that point is harmless: it rewrites three empty sets and adds an empty format set. The first-run marker stays 1, so the next launch still skips the defaults.

As for edge cases, the new methods depend on mContext exactly as every existing static method does. They fail in the same way if called before getInstance, and I do not add a separate guard for that, since the rest of the class has none. The count adds up values, not categories, so selecting three locations counts as 3. I state this in the method comment so that a badge shows what users would expect, and so that nobody reads it as "number of categories in use". Duplicates cannot inflate the count, because each stored value is a set.

Other changes that come with this are comments. The class header says setters replace whole sets, so I add that all four filters can also be reset together. The comment on setLocationFilter tells callers to merge before adding one id, so I point out that emptying every filter is better done with the batch reset than with four setter calls. The comment on setupDefaultValues, which says format is not seeded, stays true, because I leave that method alone.

None of the existing getters, setters, keys or defaults change. The filter fragment, the data provider, the watchlist adapters and the tests that reach into the preferences file or into mContext keep working unchanged. The private field name mContext, which a test reads through reflection, keeps its name.

A test should pin down several things. Seeding speakers and themes through the setters gives the summed count. clearAllFilters makes each of the four getters return an empty set and the count return 0. The watchlist and the new-notification flag survive a reset unchanged. An install where the format key was never written counts as zero without throwing.

@@ -3,7 +3,8 @@
  * and a new-notification flag, in one private SharedPreferences file. getInstance must run first,
  * because its constructor stores the context that every static getter and setter reads; on the
  * first run it also writes default values. Getters return an empty set when a key is absent, and
- * setters replace the whole stored set.
+ * setters replace the whole stored set. All four filters can also be emptied together in one batch,
+ * and the number of selected filter values can be read in one call.
  */
 package com.peltavio.unbox.model;
 
@@ -30,6 +31,14 @@
   private static final String mLocationFilterString = "FilterLocationIds";
   private static final String mWatchListString = "WatchList";
   private static final String mNewNotificationString = "NewNotification";
+  /**
+   * Keys of the four filter sets, used when all filters are counted or cleared together. The
+   * watchlist, the notification flag and the first-run marker are left out on purpose, so that
+   * resetting filters never touches them.
+   */
+  private static final String[] mFilterKeys = {
+      mFormatFilterString, mThemeFilterString, mSpeakerFilterString, mLocationFilterString
+  };
 
   private static Settings mInstance = null;
   /**
@@ -81,7 +90,8 @@
 
   /**
    * Replaces the whole stored set; a caller wanting to add one id must merge with the current set
-   * first, as the watchlist helpers do.
+   * first, as the watchlist helpers do. To empty every filter at once, use the batch reset below
+   * instead of calling each filter setter in turn.
    */
   public static void setLocationFilter(HashSet<String> locationList) {
     SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnBoxSharedPreferences, Context.MODE_PRIVATE);
@@ -104,6 +114,21 @@
     editor.apply();
   }
 
+  /**
+   * Empties the format, theme, speaker and location filters in one batch, so the stored filters
+   * never end up half cleared. Empty sets are written rather than keys removed, which the getters
+   * report the same way. The watchlist, the notification flag and the first-run marker are kept.
+   */
+  public static void clearAllFilters() {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnBoxSharedPreferences, Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = sharedPreferences.edit();
+    for (String filterKey : mFilterKeys) {
+      editor.putStringSet(filterKey, new HashSet<String>());
+    }
+    // One apply for all four keys, so readers see either the old filters or all of them empty.
+    editor.apply();
+  }
+
   public static Set<String> getThemeFilter() {
     SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnBoxSharedPreferences, Context.MODE_PRIVATE);
     return sharedPreferences.getStringSet(mThemeFilterString, new HashSet<String>());
@@ -129,6 +154,30 @@
   public static Set<String> getFormatFilter() {
     SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnBoxSharedPreferences, Context.MODE_PRIVATE);
     return sharedPreferences.getStringSet(mFormatFilterString, new HashSet<String>());
+  }
+
+  /**
+   * Returns how many values are selected across the format, theme, speaker and location filters
+   * together, for example two speakers and one theme give 3. Filters that were never written count
+   * as empty. The sets read here are only inspected, never changed in place.
+   */
+  public static int getActiveFilterCount() {
+    SharedPreferences sharedPreferences = mContext.getSharedPreferences(UnBoxSharedPreferences, Context.MODE_PRIVATE);
+    int count = 0;
+    for (String filterKey : mFilterKeys) {
+      Set<String> values = sharedPreferences.getStringSet(filterKey, null);
+      if (values != null) {
+        count += values.size();
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one value is selected in any of the four filters.
+   */
+  public static boolean hasActiveFilters() {
+    return getActiveFilterCount() > 0;
   }
 
   public static void setWatchList(HashSet<String> watchList) {
